Removing the selected template, or restoring saved settings, tells the template listeners about a state that never really exists. Removing the selected entry first reports "no template" and only then the entry that takes its place. Loading settings over a non-empty list with a selection also reports "no template" before the restored selection. Anything that reacts to the template, or reads the panel back at that moment, sees an empty or half-built list. Each add, removal or restore should reach the listeners as one change, carrying only the template in effect once it is finished.

The panel notifies listeners through fireTemplateChanged. It compares getTemplate() by reference with current, the template last sent, and calls setTemplate on every listener when they differ. There are two routes into it. One is the list selection listener, which fires for every selection event whose getValueIsAdjusting() is false. The other is the explicit calls at the end of addTemplate, removeSelectedTemplate and setParameters. The reference check prevents duplicate notifications. It does nothing about intermediate states that really differ from the last one sent.

Those intermediate states come from the list model itself. JList keeps its selection model in step with a DefaultListModel. When an interval is removed, the selection model drops the removed indices and raises its own value-changed event, and that event is not marked as adjusting. So in removeSelectedTemplate, listModel.remove(index) empties the selection before the method reaches its own setSelectedIndex call. The selection listener then runs fireTemplateChanged. getTemplate() returns null, which differs from current, so every listener is told there is no template. Only then does setSelectedIndex(Math.min(index, listModel.getSize() - 1)) pick the next entry, and the listeners are told again.

Take a list holding A and B with B selected at index 1. Today, removing it sends null and then A: remove(1) clears the selection, and setSelectedIndex(min(1, 0)) selects A. The trailing explicit fireTemplateChanged finds A equal to current and does nothing. With A selected at index 0 instead, the sequence is null and then B. What the user did was replace one template with another, but every listener goes through a "no template" state in between.

setParameters has the same problem. Start with A alone, selected at index 0, and restore settings whose TEMPLATE_PATHS hold A and C with TEMPLATE_INDEX 1. listModel.clear() removes the selected interval, the selection empties, and listeners receive null. The addElement calls raise no selection events. setSelectedIndex(1) then sends the fresh C, and the final fireTemplateChanged is a no-op. So loading a saved configuration also briefly announces that the template is gone. A listener that reads the panel during that first call sees an empty list and a selected index of -1 through getParameters. Its getTemplate and isActive report nothing. MicrobeJPanel and TrackJ both register as listeners and both read the panel back through getParameters and isActive. Whether they do so from inside setTemplate still has to be checked, but the panel should not depend on them not doing it.

addTemplate does not hit the null case. Adding appends, and replacing uses listModel.set, which leaves the selection alone. Its notifications are still split between the selection listener and an explicit call, and the comments have to explain which path fires in which case. It is worth bringing it under the same rule so that every programmatic change of the list follows one pattern.

The fix I want is to treat each programmatic change of the list as a single update. While the update is in progress, fireTemplateChanged sends nothing. When it ends, the panel fires once, and the existing reference check decides whether the final template is new. I keep a depth counter, updating, with two private helpers, beginUpdate and endUpdate. endUpdate decrements the counter and calls fireTemplateChanged when it reaches zero. fireTemplateChanged returns at once while updating is above zero. This also suppresses the selection listener, which only calls fireTemplateChanged, and the call that refreshControls makes, so no notification escapes from inside an update by either route.

I considered removing the selection listener while the model is changed and adding it back afterwards. That means keeping a reference to the lambda and re-registering it on every operation. It also misses the refreshControls path. Another option is to reorder removeSelectedTemplate so it selects the neighbour before removing the entry. That fixes one case with fragile index arithmetic and leaves setParameters untouched, because clear() has no neighbour to move to. A counter checked in one place covers every path with one rule. Making it a counter rather than a boolean keeps it correct if one update ever runs inside another, because only the outermost end fires.

Each update is wrapped in try and finally, and endUpdate runs in the finally block. If a Template constructor throws while setParameters is rebuilding the list, the counter still returns to zero. The listeners are still told about the state the list actually reached, instead of the panel staying silent from then on. In addTemplate the update starts only after the empty-settings check. A refused file shows its error and returns false without touching the list or the listeners, as it does now. The replacement branch and the append branch both simply return true inside the try, and the finally delivers the one notification. The explicit fireTemplateChanged calls in addTemplate, removeSelectedTemplate and setParameters go away, because endUpdate now makes that call.

The replacement branch needs a closer look, because it relies on object identity. listModel.set puts a freshly constructed Template at index i. If i was already selected, setSelectedIndex(i) raises no event. current still holds the old object and getTemplate() now returns the new one, so the comparison in fireTemplateChanged sends the new object when the update ends. If another entry was selected, the selection event is held back and the same single notification follows. setParameters always builds new Template objects, so restoring a configuration still notifies once even when the paths and index match what was already loaded. That is the behaviour today minus the transient null.

Control states stay correct. fireTemplateChanged ends by calling refreshControls(enabled), which recomputes whether removeButton is enabled from the selected index. While an update is open that call is skipped, but it runs when endUpdate fires, so the button reflects the final selection. Enabling or disabling through refreshControls from MicrobeJPanel is not a list change and is never inside an update, so it notifies exactly as before. The comment noting that refreshControls and fireTemplateChanged do not recurse into each other stays true. Listeners are always called with the counter at zero, so a listener that adds a template or restores settings in response starts a fresh update of its own.

The visible difference for callers is fewer calls to setTemplate and never a null when a template follows. For the examples above, removing B from A and B now sends only A, and restoring A and C at index 1 over A now sends only C. Removing the last remaining entry still sends null, because that is the real final state. setParameters with a null Property, or with an out-of-range TEMPLATE_INDEX, still ends with no selection and sends null only if something was previously in effect. The stored TEMPLATE_PATHS and TEMPLATE_INDEX values and their meaning do not change.

Several comments describe the old notification paths and have to be corrected. These are the header comment, the selection listener's comment, and the comments in addTemplate about explicit firing and about the selection event firing the change. The new field and the two helpers get short Javadoc in the file's style. The header also gains a sentence saying that adds, removals and loaded settings each send at most one template.

A test should attach a recording listener and then check three things. Removing the selected entry from a two-entry list records exactly one call, with the remaining template. setParameters over a populated, selected list records one call, with the restored selection, and never null. Re-adding a path that is already selected records one call, with a new object that is not identical to the previous one. A fourth case should make a listener call getParameters from inside setTemplate during a restore and assert that it sees the full restored path list and index.

@@ -2,7 +2,9 @@
  * Keeps a list of settings-file templates, and the selected entry is the template in use.
  * Selection changes, adds, removals, enabling and loaded settings all go through
  * fireTemplateChanged. It tells the listeners only when the effective template (null while
- * disabled) differs by reference from the last one sent. getParameters and setParameters save and
+ * disabled) differs by reference from the last one sent. Adds, removals and loaded settings
+ * change the list inside one update, so the selection events they raise on the way reach no
+ * listener and each of them sends at most one template. getParameters and setParameters save and
  * restore the list paths and the selected index.
  */
 package iu.ducret.MicrobeJ;
@@ -36,6 +38,11 @@
      * notify only once.
      */
     private Template current;
+    /**
+     * Depth of the list changes in progress; while above zero, fireTemplateChanged notifies
+     * nobody, so an add, a removal or restored settings reach the listeners as one change.
+     */
+    private int updating;
 
     public TemplatePanel(MicrobeJFrame parent) {
         super(new BorderLayout());
@@ -44,7 +51,8 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(e -> {
             // Events that are still adjusting are skipped, so a single selection change notifies
-            // once.
+            // once. Events raised while the panel itself changes the list are held back by
+            // fireTemplateChanged until that change is complete.
             if (!e.getValueIsAdjusting()) {
                 fireTemplateChanged();
             }
@@ -82,31 +90,42 @@
             MJ.showError("No settings found in " + path);
             return false;
         }
-        for (int i = 0; i < listModel.getSize(); i++) {
-            // The same path replaces the entry with a freshly read Template. Reselecting the same
-            // index may raise no selection event, so the change is fired explicitly; the new
-            // object differs from current, so listeners receive it.
-            if (listModel.get(i).getPath().equals(template.getPath())) {
-                listModel.set(i, template);
-                list.setSelectedIndex(i);
-                fireTemplateChanged();
-                return true;
-            }
-        }
-        listModel.addElement(template);
-        // Selecting a new index raises the selection event, which fires the change.
-        list.setSelectedIndex(listModel.getSize() - 1);
-        return true;
+        // The list is changed inside one update, so listeners hear only of the template that is
+        // selected once the file is in place.
+        beginUpdate();
+        try {
+            for (int i = 0; i < listModel.getSize(); i++) {
+                // The same path replaces the entry with a freshly read Template. The new object
+                // differs from current, so listeners receive it when the update ends, even when
+                // the same index stays selected and no selection event is raised.
+                if (listModel.get(i).getPath().equals(template.getPath())) {
+                    listModel.set(i, template);
+                    list.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            listModel.addElement(template);
+            list.setSelectedIndex(listModel.getSize() - 1);
+            return true;
+        } finally {
+            endUpdate();
+        }
     }
 
     private void removeSelectedTemplate() {
         int index = list.getSelectedIndex();
         if (index >= 0) {
-            listModel.remove(index);
-            // Keeps the selection at the same position, or moves it to the new last entry; an
-            // empty list gives -1.
-            list.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
-            fireTemplateChanged();
+            // Removing the selected entry empties the selection before the next one is chosen;
+            // inside the update that passing state is sent to nobody.
+            beginUpdate();
+            try {
+                listModel.remove(index);
+                // Keeps the selection at the same position, or moves it to the new last entry;
+                // an empty list gives -1.
+                list.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -123,7 +142,30 @@
         return t != null && t.isActive();
     }
 
+    /**
+     * Starts a change of the list during which selection events notify nobody.
+     */
+    private void beginUpdate() {
+        updating++;
+    }
+
+    /**
+     * Ends a change started by beginUpdate; the outermost one tells the listeners of the
+     * template then in effect, if it differs from the last one sent.
+     */
+    private void endUpdate() {
+        updating--;
+        if (updating == 0) {
+            fireTemplateChanged();
+        }
+    }
+
     private void fireTemplateChanged() {
+        // Events raised while the list is being changed are held back; endUpdate fires once the
+        // change is complete.
+        if (updating > 0) {
+            return;
+        }
         Template t = getTemplate();
         if (t != current) {
             current = t;
@@ -153,22 +195,28 @@
         Object paths = p.get("TEMPLATE_PATHS", new String[0]);
         // The paths may be stored as an array or as one string, which is converted to an array.
         String[] array = paths instanceof String[] ? (String[]) paths : ResultSubPanel.toArray(Property.toString(paths));
-        listModel.clear();
-        for (String path : array) {
-            if (path != null && !path.isEmpty()) {
-                // Unlike addTemplate, a file without settings is kept here; isActive then reports
-                // false while it is selected.
-                listModel.addElement(new Template(path));
-            }
-        }
-        int index = p.getI("TEMPLATE_INDEX", -1);
-        // An index of -1 or one beyond the restored list clears the selection.
-        if (index >= 0 && index < listModel.getSize()) {
-            list.setSelectedIndex(index);
-        } else {
-            list.clearSelection();
-        }
-        fireTemplateChanged();
+        // Clearing and refilling the list raises selection events of its own; inside the update
+        // they notify nobody, and listeners hear only of the restored selection.
+        beginUpdate();
+        try {
+            listModel.clear();
+            for (String path : array) {
+                if (path != null && !path.isEmpty()) {
+                    // Unlike addTemplate, a file without settings is kept here; isActive then
+                    // reports false while it is selected.
+                    listModel.addElement(new Template(path));
+                }
+            }
+            int index = p.getI("TEMPLATE_INDEX", -1);
+            // An index of -1 or one beyond the restored list clears the selection.
+            if (index >= 0 && index < listModel.getSize()) {
+                list.setSelectedIndex(index);
+            } else {
+                list.clearSelection();
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     public Property getParameters(Property parameters) {
